The button background helper can move the top and bottom insets of an existing button and keeps the padding in step. There is no matching way to change the left and right insets. Today a caller has to write the horizontal inset fields directly and rebuild the background, and the content padding is not shifted to match, so the label drifts off-centre within the visible shape. Please add a supported way to change the horizontal insets after construction. It should adjust start and end padding the same way the vertical case does and respect right-to-left layouts.

The helper stores four insets in c, d, e and f. They reach the background only when e() wraps the two shape layers in an InsetDrawable. The two-argument d() covers the vertical pair. It reads the four relative paddings, records the new top and bottom, rebuilds through e() unless o is set, and then calls setPaddingRelative with the top and bottom paddings moved by the inset deltas. That keeps the content at the same distance from the drawn shape. Nothing comparable exists for c and d. A caller who wants a wider left margin has to assign the field, call e() and fix the padding by hand.

The missing padding step is where the visual bug comes from. Take a button with left inset 0, start padding 12 and a left-to-right layout. Setting c to 6 and calling e() moves the visible background 6 pixels inward on the left while the text stays where it was. The gap between the shape's edge and the label shrinks from 12 to 6 on that side only, so the text sits off-centre. Once the helper provides the horizontal update, the same request leaves start padding at 18 and the gap stays at 12.

I want a method that takes left and right together, which mirrors the way d() takes top and bottom, and I will call it g(int left, int right). A four-argument version that d() delegates to would also work. But d() carries a worked example in its comment and its exact behaviour is relied on by existing callers, which call d(5, 0) after e(). Leaving d() alone is the safer choice. Both methods stay short, so sharing code between them gains little.

The horizontal case has one difficulty the vertical case lacks. InsetDrawable insets are absolute, left and right, while the helper's padding calls are relative, start and end. In a left-to-right layout, left pairs with start. In a right-to-left layout, the left inset sits at the end side of the content. So the new method checks button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. When they match, it adds the right delta to the start padding and the left delta to the end padding. Otherwise it adds the left delta to start and the right delta to end. This needs an import of android.view.View. I considered converting to absolute padding with setPadding instead. I rejected it because d() deliberately works in relative padding, and mixing the two styles risks one silently overriding the other when direction is resolved later.

Like d(), the method reads all four paddings before calling e(), because e() replaces the background and the button may refresh padding from it. It computes the deltas from the old c and d before overwriting them. It also honours o, so a caller batching changes can skip the rebuild exactly as with the vertical insets. Top and bottom padding pass through unchanged.

For edge cases, passing the current values yields zero deltas and only a rebuild. Shrinking an inset produces a negative delta, and the padding shrinks by the same amount. That matches d(), which also lets the padding go down. Before the view is attached, the layout direction is probably still the default left-to-right, so an early call would pair left with start. That is the same assumption a caller would have made anyway.

Two doc comments become incomplete once the method exists. The comment on c describes the four insets only as what e() passes to the InsetDrawable. I will add that d() and g() change them later. The comment on o says that only d() skips the rebuild, and it should name both methods.

A test should call e(), then g(6, 0) on a left-to-right button with start padding 12, and expect start padding 18, end padding unchanged and c equal to 6. A second case with the layout direction forced to right-to-left should show the left delta landing on the end padding. A third should set o, call g(), and confirm that the background object s is unchanged while the fields and padding are still updated.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.kb.bloodpressureapp.bptracker.heartratemonitor.bmicalculator.R;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Left inset of the background; d is the right, e the top and f the bottom inset, as passed to
-     * the InsetDrawable in e().
+     * the InsetDrawable in e(). The two-argument d() later changes e and f, and g() changes c and
+     * d, each shifting the padding to match.
      */
     public int c;
     public int d;
@@ -60,7 +62,7 @@
      */
     public boolean n = false;
     /**
-     * When true, d() changes insets and padding without rebuilding the background.
+     * When true, d() and g() change insets and padding without rebuilding the background.
      */
     public boolean o = false;
     public boolean p = false;
@@ -165,6 +167,34 @@
     }
 
     /**
+     * Replaces the left and right insets and shifts the button's start and end padding by the
+     * same amounts. In a right-to-left layout the left inset pairs with the end padding. For
+     * example, raising the left inset from 0 to 6 with start padding 12 in a left-to-right layout
+     * gives padding 18. Padding is read before e() replaces the background.
+     */
+    public final void g(int left, int right) {
+        MaterialButton button = this.a;
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+        int leftDelta = left - this.c;
+        int rightDelta = right - this.d;
+        this.c = left;
+        this.d = right;
+        // The background is rebuilt to apply the new insets unless o is set.
+        if (!this.o) {
+            this.e();
+        }
+
+        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            button.setPaddingRelative(paddingStart + rightDelta, paddingTop, paddingEnd + leftDelta, paddingBottom);
+        } else {
+            button.setPaddingRelative(paddingStart + leftDelta, paddingTop, paddingEnd + rightDelta, paddingBottom);
+        }
+    }
+
+    /**
      * Recreates every drawable from the current fields and installs them on the button, replacing
      * any earlier s. It must run again after an inset change because the InsetDrawable receives
      * its insets only here.
